The control menu copes badly when it has nothing valid to show. With no entries, or with a selected position past the end of the list, it opens with whatever items were there before and the top buttons stop taking focus, so a remote-control user can be stranded with no explanation. A negative position crashes the screen. An empty menu should show no old items, say in its title that there is nothing to choose, and leave the user on the button they came from. An unknown position should still list every entry, with none marked as current, and ask for a new choice.

showControlMenu rebuilds its items only when the list is non-empty and checkedIndex is smaller than its size. When that test fails, nothing in the branch runs, including the removeAllViews call at its top, so the items from the previous call stay on screen beneath a title that has already been replaced with the new aspect text. After the branch, setButtonsFocusable(false) runs regardless. The existing comments admit both things, so this is a known gap in the logic rather than a surprise in some library.

The focus part hurts most. Turning off focus on the top buttons makes sense when an item in the list has just taken focus, because it keeps the D-pad inside the menu. When no item has been built, there may be nothing in the menu to hold focus, and the buttons that could hold it have just been switched off. On a television-style remote, that leaves the back key as the likely way out, and nothing on screen says why.

The condition is also one-sided: it checks the upper bound only. Take three streams and a checkedIndex of -1. Since -1 is less than 3, the list is rebuilt, and then layoutControlItemContainer[-1] is looked up. The indexed get on a view group throws IndexOutOfBoundsException for that, so the screen goes down. I don't know that any caller produces a negative index, but the index probably comes from stored or shared state, and a menu shouldn't crash over a selection it can't match.

These are two different situations and I want to treat them differently. An empty list has nothing to offer, so the right answer is to clear the container and say so. A bad index with a good list is recoverable: every entry is still a valid choice and the only thing unknown is which one is current. So the branch condition becomes plain isNotEmpty(), and the index is judged separately with checkedIndex in streams.indices, which covers both ends of the range.

For the bad index, the tempting move is to clamp to DEFAULT_INDEX and check that item. I don't like it, because a checked radio button tells the user that this entry is in use, and we don't know that. Instead, the first item gets focus, so the remote works, but isChecked is set only when the index really matches an entry. The title carries a request to choose again. I also leave the stored selection alone: a display function shouldn't silently rewrite it, and the user's next click settles it anyway.

For messages, the title is the natural place. It is already set on every call, so a warning disappears by itself as soon as a later call brings valid data. A placeholder item in the list would need to be unfocusable and unclickable and would look like a choice. A toast would vanish, and could repeat each time the menu is shown. The suffixes are appended to the aspect argument, not to the title's current text, so they can't pile up across calls.

Concretely, with an empty list and checkedIndex 0, the present code skips the branch, keeps any old items and makes the buttons unfocusable. The new code appends （暂无可选项） to the title, empties the container, and leaves focus on the anchor. With three entries and checkedIndex 5, today 5 < 3 is false, so the menu goes stale in the same way; afterwards all three entries are built, the first has focus, none is checked, and the title ends in （请重新选择）. With checkedIndex -1 the result is the same as for 5 instead of an exception. With three entries and checkedIndex 1, the title is the bare aspect text and the second item is checked and focused, as now.

Order matters in the empty case. An old item may hold focus when the list is cleared, and removing a focused view lets the framework decide where focus goes. So I make the buttons focusable first, move focus to anchorView, and only then remove the items. In the populated case I keep the present order: the item requests focus, then the buttons are turned off.

One consequence needs a look on a device. If the streams start out empty and arrive a moment later, the empty message may show briefly before the real list replaces it. That is accurate while it lasts, and the later call takes focus into the list as usual. It also still has to be checked that no focus listener on the top buttons reacts badly to the anchor regaining focus; since a view that already has focus doesn't gain it again, a loop seems unlikely.

Tests should pin down an empty list following a populated one, checking that the container has no children, the buttons are focusable and the title carries the empty text. For three entries, indices -1 and 3 should each give three children with none checked, and indices 0 and 2 should give the matching checked item and an unadorned title. The comments that describe the old fallthrough have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows an overlay control menu of radio buttons under a top button, listing either stream sources
  * or aspect ratios. onCreate collects the ViewModel's state, and each emission passes the streams
  * and checked index to showControlMenu while the stream-list button is checked. showControlMenu
- * rebuilds the list, positions it under the anchor, and turns off focus on the top buttons.
+ * rebuilds the list, positions it under the anchor, and turns off focus on the top buttons. With
+ * no entries it clears the list, says so in the title and leaves focus on the anchor. With an index
+ * that matches no entry it checks nothing and asks in the title for a new choice.
  * Clicking an item writes the choice back into the ViewModel's mutable state, and an aspect choice
  * is also persisted. The back key, the spacer, the menu title and each item click all call
  * dismissControlMenu.
@@ -66,9 +68,18 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Appended to the menu title when there is nothing to choose from. */
+        private const val TITLE_SUFFIX_EMPTY = "（暂无可选项）"
+
+        /** Appended to the menu title when the current selection matches no entry. */
+        private const val TITLE_SUFFIX_RESELECT = "（请重新选择）"
+
         /**
          * This is static in the companion, so it reaches the binding and ViewModel only through
-         * the activity argument; each call rebuilds the whole list.
+         * the activity argument; each call replaces the whole list.
+         *
+         * An empty list or a checkedIndex outside it is reported in the menu title. The stored
+         * selection is not changed in either case.
          */
         @JvmStatic
         fun showControlMenu(activity: ChannelControlActivity, aspect: String, streams: List<String>,
@@ -93,16 +104,20 @@
             controlMenu.x = offsetX.toFloat()
 
             //菜单标题
-            activity.binding.btnExpendMenuTile.text = aspect
+            // The suffix is added to the argument, so a later valid call shows the plain title again.
+            activity.binding.btnExpendMenuTile.text = when {
+                streams.isEmpty() -> aspect + TITLE_SUFFIX_EMPTY
+                checkedIndex !in streams.indices -> aspect + TITLE_SUFFIX_RESELECT
+                else -> aspect
+            }
             activity.binding.btnExpendMenuTile.setOnClickListener {
                 activity.dismissControlMenu()
             }
 
             //源列表
             streams.apply {
-                // If the list is empty or the index is too large, the old items are left in place.
-                // Only the top buttons lose focus.
-                if (isNotEmpty() && checkedIndex < count()) {
+                // The items are built for any non-empty list, even if checkedIndex matches none.
+                if (isNotEmpty()) {
                     activity.binding.layoutControlItemContainer.removeAllViews()
                     forEachIndexed{ streamIndex, url ->
                         LayoutInflater.from(activity)
@@ -176,14 +191,22 @@
                             }
                         }
                     }
-                    (activity.binding.layoutControlItemContainer[checkedIndex] as RadioButton).apply {
-                        isChecked = true
+                    // With an unknown index the first item only gets focus. Checking it would
+                    // wrongly present it as the current choice.
+                    val hasCheckedItem = checkedIndex in streams.indices
+                    val focusIndex = if (hasCheckedItem) checkedIndex else DEFAULT_INDEX
+                    (activity.binding.layoutControlItemContainer[focusIndex] as RadioButton).apply {
+                        if (hasCheckedItem) {
+                            isChecked = true
+                        }
                         requestFocus()
                     }
+                    // An item has been given focus, so the top buttons can give it up.
+                    activity.setButtonsFocusable(false)
+                } else {
+                    activity.showEmptyMenu()
                 }
             }
-            // This runs even when the list was not rebuilt.
-            activity.setButtonsFocusable(false)
         }
     }
 
@@ -239,4 +262,14 @@
         }
     }
 
+    /**
+     * Clears the menu list when there is nothing to choose from. Focus moves to the anchor before
+     * the old items go, so it is never left on a removed view.
+     */
+    private fun showEmptyMenu() {
+        setButtonsFocusable(true)
+        anchorView.requestFocus()
+        binding.layoutControlItemContainer.removeAllViews()
+    }
+
 }
